Every endpoint in the gate-to-master interlock returns a bare Call, and nothing helps callers tell apart the ways a call goes wrong. A reply with a non-2xx status still reaches onResponse with a null body, and a peer that is offline, slow or unresolvable surfaces only as a raw exception. The result is null dereferences or vague log lines that do not say which operation failed or which device was being contacted. Callers need consistent failure messages that name the operation, the HTTP method and the peer, plus the status and error text or the kind of network failure. The path should stay out of them.

The interface only declares Retrofit endpoints. Each one returns a Call that is either run blocking or enqueued, and the file says nothing about what happens when a call fails. Retrofit has two routes for failure. A transport problem goes to onFailure as a Throwable. A reply that arrives with a status outside 2xx goes to onResponse like any other reply, except that body() is null and the server's text sits in errorBody(). The Javadoc on getUnsyncedMeasurement0 and getUnsyncedMeasurement1 describes the happy-path shape of the commonRespose message and nothing else, so the obvious way to write a caller is to read response.body() straight away.

Most callers enqueue these calls against other devices on the local network. The sync threads hold a gate_api and a master_api, and MultiDeviceController uses local_service and master_service. For that kind of traffic the useful facts in a failure are which operation was attempted, which peer was addressed, and whether the peer was unreachable, slow or answered with an error. None of that is collected anywhere today, so each caller probably rebuilds it or logs t.getMessage() alone.

This file is the one place that knows every endpoint, so I want the failure descriptions to live here as static helpers on the interface. Java 8 allows static interface methods, and callers already import the interface, so none of them needs a new dependency. Every existing method signature stays as it is, and all the current lines in the sync threads and the controller compile and behave exactly as before. The helpers are opt-in.

I considered a wrapping Callback that every enqueue would go through. That would force a change in every caller at once and would also decide how failures are handled, not only how they are described. Retrying or dropping a record is each thread's call. My helpers only turn a Response or a Throwable into a message, and add one strict accessor for callers who want an exception.

There are three helpers meant for callers, plus two supporting static methods that are public as well. describeResponseError takes an operation name, the Call and the Response. It gives "failed with HTTP" plus the code, the reason phrase when one exists, and a trimmed slice of the error body. If the status was 2xx but the body is still missing, for example because a 204 came back or the converter produced nothing, it says "returned HTTP ... with no usable body". describeCallFailure takes the Throwable from onFailure and sorts it by type. SocketTimeoutException becomes a timeout waiting for the peer. ConnectException means the peer may be offline or not listening. UnknownHostException means the address could not be resolved. Any other IOException is a network or decoding error, and anything else failed unexpectedly. The exception's simple class name and message go in brackets. requireBody returns the body when the status is 2xx and the body is non-null, and otherwise throws an IOException carrying the describeResponseError text. That fits callers that run execute, which already has to deal with IOException.

The operation name is a caller-supplied label and is not read from the request. I keep the URL path out of the messages entirely. Nearly every path here carries the {key} segment along with ids and IPs, and the label identifies the endpoint well enough. The peer is identified by the request method plus host and port from call.request().url(). That is enough to tell a master from a gate, and it is short.

Edge cases. call.request() can throw a RuntimeException in Retrofit when building the request failed, so describePeer catches that and falls back to "unknown peer". A null call gets the same fallback. errorBody() may be null, may be empty, or may fail while being read. Null and blank bodies are left out of the message. A read failure becomes "(error body unreadable: ...)" so the status code still comes through. The body is closed in a finally block. Closing after string() is harmless because string() already closes it. Reading the error body uses it up, so the helper's comment has to warn callers not to read errorBody() themselves before or after.

Error bodies could be whole HTML error pages from a web server, so I cap the slice at a constant, MAX_ERROR_BODY_CHARS, set to 200, and append "..." when the text is cut. Putting the constant on the interface makes it visible and lets a test refer to it instead of a magic number.

A worked example. Suppose a gate at 192.168.0.20 port 5000 answers getUnsyncedMeasurement0 with HTTP 500, reason "Internal Server Error" and body {"error":"db locked"}. Today the caller gets a Response whose body() is null, and code that goes straight to body().getMessage() probably throws a NullPointerException with no hint of the cause. With the new helper, describeResponseError("getUnsyncedMeasurement0", call, response) gives "getUnsyncedMeasurement0 (GET 192.168.0.20:5000) failed with HTTP 500 Internal Server Error: {"error":"db locked"}". requireBody throws an IOException with that same text.

A second example. The master is switched off and postUnsyncedMeasurement fails with a ConnectException whose message is "Failed to connect to /192.168.0.10:8080". Today the caller has only that string. describeCallFailure("postUnsyncedMeasurement", call, t) gives "postUnsyncedMeasurement (POST 192.168.0.10:8080) could not connect; the peer may be offline or not listening [ConnectException: Failed to connect to /192.168.0.10:8080]". That makes it clear the master is down and that nothing was wrong with the record itself.

The helpers are generic over Response<?> and Response<T>, so they also work for the endpoints whose reply type differs. postAttenance and postUnsyncedAttenance return TSBAtd.Resultinfo, and postAlcoholcheck returns TSSAlco.Resultinfo. The Javadoc on postAttenance currently says only that callers read a different response shape. I'll add that the failure helpers apply to it unchanged, so nobody assumes they only accept commonRespose.

Other supporting changes. The file header should describe the two failure routes and point at the helpers, and the interface Javadoc should say the helpers exist. The imports need java.io.IOException, the three java.net exception types, okhttp3.Request and okhttp3.ResponseBody, since Retrofit's Call.request() and Response.errorBody() return those types, and retrofit2.Response. I'll keep the existing grouping and add a java group and an okhttp3 group next to org.json. No endpoint annotation, path, body type or reply type changes, so the wire protocol with the other devices is untouched.

A test should pin down several things. Build Response.error(500, ...) with a known body and check the exact message. Check that a body longer than 200 characters is cut at exactly 200 with "..." appended. Check that a blank error body leaves no trailing colon. Check that Response.success(null) makes requireBody throw and Response.success(x) returns x. Check that each of the five exception categories maps to its phrase. Finally, check that no message contains the key segment of the path.

@@ -3,6 +3,11 @@
  * a Call that the caller either runs blocking with execute or hands to enqueue. Paths starting
  * with "/" resolve against the root of the base URL's host. Most calls carry a {key} path segment,
  * and many send a bare value or model object as the @Body.
+ *
+ * A call that reaches the peer but gets a status outside 2xx still arrives in onResponse, with a
+ * null body and the server's text in errorBody(); a peer that cannot be reached arrives in
+ * onFailure. The static helpers at the end of this interface turn either case into a message that
+ * names the operation, the HTTP method and the peer, without the path and its key segment.
  */
 package hlds.tst.hl365.MultiDevice;
 
@@ -11,9 +16,18 @@
 import hlds.tst.hl365.TSSAlco;
 import hlds.tst.hl365.web.commonRespose;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import okhttp3.Request;
+import okhttp3.ResponseBody;
+
 import org.json.JSONArray;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -23,8 +37,13 @@
 /**
  * One interface serves both sides. MeasurementSyncThread holds a gate instance for the
  * unsynced-measurement calls and a master instance for posting records and pictures.
+ * Callers can use describeResponseError, describeCallFailure and requireBody to report failures
+ * of either instance the same way.
  */
 public interface TSBInterlockApiInterface {
+    /** Longest slice of an error body copied into a failure message; longer text ends in "...". */
+    int MAX_ERROR_BODY_CHARS = 200;
+
     // Send Person Info To Slave
     @POST("/api/slave/person/{key}")
     Call<commonRespose> postSlavePerson(@Path("key") String key, @Body SlavePerson person_info);
@@ -149,7 +168,8 @@
 
     /**
      * Unlike most endpoints, this one returns TSBAtd.Resultinfo instead of commonRespose, so
-     * callers read a different response shape.
+     * callers read a different response shape. The failure helpers at the end of this interface
+     * accept any Response, so they apply to this reply type unchanged.
      */
     @POST("/api/attendance")
     Call<TSBAtd.Resultinfo> postAttenance(@Body TSBAtd atd);
@@ -183,4 +203,104 @@
     @PUT("/api/device/gate/setting/{gate_id}")
     Call<commonRespose> putDeviceSetting(@Path("gate_id") String gate_id, @Body ControlGate obj);
 
+    /**
+     * Returns the body of a usable reply, or throws an IOException whose message comes from
+     * describeResponseError when the status is outside 2xx or the body is null.
+     */
+    static <T> T requireBody(String operation, Call<?> call, Response<T> response) throws IOException {
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException(describeResponseError(operation, call, response));
+        }
+        return body;
+    }
+
+    /**
+     * Describes a reply that arrived but cannot be used: a status outside 2xx, or a 2xx status
+     * with no body. The text names the operation, the method and peer, the status code and reason,
+     * and at most MAX_ERROR_BODY_CHARS characters of the error body. The error body is consumed,
+     * so callers must not read errorBody() themselves as well.
+     */
+    static String describeResponseError(String operation, Call<?> call, Response<?> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation).append(" (").append(describePeer(call)).append(") ");
+        if (response.isSuccessful()) {
+            sb.append("returned HTTP ").append(response.code()).append(" with no usable body");
+            return sb.toString();
+        }
+        sb.append("failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(' ').append(reason);
+        }
+        String detail = readErrorBody(response);
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a Throwable handed to onFailure, telling a timeout, a refused connection and an
+     * unresolved address apart from other network or decoding errors.
+     */
+    static String describeCallFailure(String operation, Call<?> call, Throwable t) {
+        String what;
+        if (t instanceof SocketTimeoutException) {
+            what = "timed out waiting for the peer";
+        } else if (t instanceof ConnectException) {
+            what = "could not connect; the peer may be offline or not listening";
+        } else if (t instanceof UnknownHostException) {
+            what = "could not resolve the peer address";
+        } else if (t instanceof IOException) {
+            what = "failed with a network or decoding error";
+        } else {
+            what = "failed unexpectedly";
+        }
+        String cause = t.getMessage();
+        return operation + " (" + describePeer(call) + ") " + what + " [" + t.getClass().getSimpleName()
+                + (cause != null && !cause.isEmpty() ? ": " + cause : "") + "]";
+    }
+
+    /**
+     * Gives the HTTP method and host:port of the call's request, leaving out the path. Falls back
+     * to "unknown peer" when there is no call or its request could not be built.
+     */
+    static String describePeer(Call<?> call) {
+        if (call == null) {
+            return "unknown peer";
+        }
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().host() + ":" + request.url().port();
+        } catch (RuntimeException e) {
+            return "unknown peer";
+        }
+    }
+
+    /**
+     * Reads and closes the error body, trimmed and cut to MAX_ERROR_BODY_CHARS. Returns null when
+     * there is no body or it is blank.
+     */
+    static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
